The activity tests drive each engine-facing path only once, so nothing checks what happens on a second use. The alert box could keep a stale result or stop waiting for a later box. The permission state could stay stuck after a denial. A reconnect after a lost network could go unreported. Repeated preference writes, tombstone writes, clipboard sets or browser opens could misbehave and nothing would notice. The tests should also cover the second and later use of these paths, since the engine calls them many times in a session.

Every test in this class starts the activity through Host, drives one group of jobs, and checks either return values or the calls recorded in Engine.heard. Each job runs exactly once. Paths that hold state between calls are therefore only half covered. Those are the alert-box result, the notification permission state, the network callback, stored preferences, the tombstone, the clipboard and the browser launch. A first use can pass while a second use returns a leftover value or reports nothing.

The alert-box test shows the gap clearly. It shows one box, presses the neutral button, reads 2 and then reads -2. The comment says reading the result consumes it. Nothing shows that a later box starts waiting again at -1, or that it reports its own button rather than the old one. The engine probably shows more than one box per session, so a result that sticks around after the first read would be a real fault.

I want the extra coverage to stay inside the existing tests rather than in new test methods. Each test already has the activity in the right state. A second round right after the first is the natural way to show that the state was reset, and no second start is needed. The only new method is a small helper for the alert test. Pressing a button, idling the main looper for 16 and reading the result now happens three times there. Copying those three lines each time would bury the values being checked. The helper takes the dialog explicitly, so each press visibly acts on the box it belongs to.

For the alert boxes I use the same labels and values, "Yes|No|Later" with "1|0|2". The existing comments already pin down the slot mapping with three buttons: first to positive, second to negative, third to neutral. So the second box pressed on its positive slot must give 1, and a third box pressed on its negative slot must give 0. The 0 case matters because it sits right next to the -1 and -2 sentinels. Under the present lines only the value 2 is ever read back. With the new lines the test reads 2, -2, -1, 1, -2, then -1, 0 and -2. Each box is fetched again with ShadowAlertDialog.getLatestAlertDialog, so a press on the new box cannot land on the old dialog by accident.

In the screen-events test two steps gain a second round. Trimming memory is documented as passing the level through unchanged. Calling onTrimMemory with 15 and then 80 should therefore record nativeOnTrimMemory[15] followed by nativeOnTrimMemory[80]. That rules out a cached level or a once-only report. For the network I wrap the existing loop over the registered callbacks in two rounds of available-then-lost. The current expected list holds one nativeNetworkConnected[] and one nativeNetworkDisconnected[]. The new list holds that pair twice. So a reconnect after a loss must reach the engine again rather than being swallowed by a connected flag left over from the first round.

The list in that test is compared whole and in order, and its comment says so. The expected sequence becomes the two display-info calls, the keyboard height, the back press, the two trim calls, then connected, disconnected, connected, disconnected. I keep the display-cutout and keyboard parts exactly as they are. Their dedupe rule is stated only for a repeated inset, and I don't want to assert more about it than the comment claims.

The permission test already walks through the states 0, 3, 2, 0 and then three answers giving 2, 3 and 3. The last answer is an empty array, which counts as a denial. The missing case is what follows a denial. A second requestNotificationsPermission should return the state to 0. The request should again use request code 1, which the results reuse. A grant answering it should give 2. If the activity kept some "already denied" flag and refused to go back to pending, this round would catch it. The permission is already granted in the shadow application at that point. The first request happened in that same condition and still went to 0, so the second request is expected to behave the same.

In the storage test, the preference check writes "launches" once and then reads two missing keys of other types. I add a second write of 6 to "launches" and read it back as 6. That shows a later write replaces the earlier one instead of being ignored. I also read a missing long key with a default of 9 and expect 9. The comment above already says missing keys return the passed default, and until now that was checked only for the string and boolean readers. For the tombstone, I add a case where it is written twice and then removed once, and tombstoneExists must then be false. The write-then-pause case below stays as it is.

In the device-info test the clipboard is set once to "copied" and read back. I set it a second time to "copied again" and expect the read to return the newer text. A setter that only worked on an empty clipboard, or a getter that returned the first clip, would then fail.

The browser check currently opens "example.test/page" twice. The first call comes before any resolver exists and starts nothing. The second comes after an https intent for that page is registered and starts an intent whose data string is "https://example.test/page". I extend this with a second page. "example.test/other" has no registered resolver yet, so opening it must start nothing. This matches the first case and shows that the earlier registration does not make every URL resolvable. After registering an https resolver for that exact URL, opening it must start an intent with data "https://example.test/other". This confirms the https prefix is applied per call and not reused from the earlier page. The earlier getNextStartedActivity call has already consumed the first started intent, so the null check reads cleanly.

Some paths get no second round. The exit-reason sequence already covers successive calls and a record added later. The log-trimming test depends on size thresholds that are only partly described, and a new size case would mean guessing the limit. The display-info dedupe gets nothing beyond what its comment states, for the reason above. moveToBack is a one-shot flag in the shadow, and repeating it would prove nothing.

The header comment describes the groups each test drives. It should also say that several groups are now driven more than once, so that state which must reset between uses is covered. I reword it lightly and keep the list of groups intact. The comments beside the trim and network steps also need changing, because they currently describe a single call and a single round.

No existing assertion is loosened or dropped. The screen-events list only grows. The alert test keeps its checks on the labels, the icon id, -2, -1, 2 and the consumed -2. The earlier helper just folds the click and idle steps into one call. The permission, storage and device tests keep every current assert and add their extra ones after the existing steps. The new lines use only methods the file already calls, such as showAlertBox, requestNotificationsPermission, putPreferencesLong, getPreferencesLong, writeTombstone, setGeneralClipboardText and openURLInExternalBrowser, plus the shadows already imported. So no new import is needed.

@@ -3,7 +3,8 @@
  * the activity through Host, drives one group of platform events or engine requests, and checks
  * either the returned values or the native calls recorded in Engine.heard. The groups are screen
  * and system events, alert boxes, notification permission, stored preferences and crash records,
- * log trimming at start, and device, clipboard, browser and task info.
+ * log trimming at start, and device, clipboard, browser and task info. Several groups are driven
+ * more than once, so that state which has to reset between uses is checked on its second use too.
  */
 package com.cysavia.leagueoflegends;
 
@@ -66,19 +67,32 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         // With no web page open, the back press goes straight to the engine.
         activity.onBackPressed();
-        // The trim level is passed through unchanged.
+        // The trim level is passed through unchanged, and a second, different level is passed on
+        // as well rather than being held back after the first.
         activity.onTrimMemory(15);
-        // Registers the callback here, and then each registered callback gets an available network
-        // and a lost network in turn.
+        activity.onTrimMemory(80);
+        // Registers the callback here, and then each registered callback goes through two rounds of
+        // an available network followed by a lost network, so a reconnect after a loss has to be
+        // reported again.
         activity.SetupNetworkCallback();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        for (int round = 0; round < 2; round++)
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
         // The list is compared as a whole and in order, so an extra or missing native call in any
         // step fails the test.
         assertEquals(Arrays.asList("nativeSetDisplayInfo[80, 0, 0, 0]", "nativeSetDisplayInfo[40, 0, 0, 0]", "nativeKeyboardHeightChanged[600]",
-                "nativeBackButtonPressed[]", "nativeOnTrimMemory[15]", "nativeNetworkConnected[]", "nativeNetworkDisconnected[]"), Engine.heard);
+                "nativeBackButtonPressed[]", "nativeOnTrimMemory[15]", "nativeOnTrimMemory[80]", "nativeNetworkConnected[]", "nativeNetworkDisconnected[]",
+                "nativeNetworkConnected[]", "nativeNetworkDisconnected[]"), Engine.heard);
+    }
+
+    private static int press(RiotNativeActivity activity, AlertDialog dialog, int which) {
+        // Clicks one button of the given box, runs what the click posted on the main looper, and
+        // then reads the result.
+        dialog.getButton(which).performClick();
+        Host.idle(16);
+        return activity.checkAlertBoxResult();
     }
 
     @Test
@@ -97,11 +111,22 @@
         assertEquals(android.R.drawable.ic_dialog_info, shadowOf(dialog).getIconId());
         // -1 is returned while the box waits for a press.
         assertEquals(-1, activity.checkAlertBoxResult());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs what the click posted on the main looper before the result is read.
-        Host.idle(16);
-        assertEquals(2, activity.checkAlertBoxResult());
+        assertEquals(2, press(activity, dialog, DialogInterface.BUTTON_NEUTRAL));
         // Reading the result once consumes it, and the state returns to -2.
+        assertEquals(-2, activity.checkAlertBoxResult());
+        // A second box after the first result was read waits again, and its own press is reported
+        // rather than the earlier one.
+        activity.showAlertBox("Update", "Restart now?", "Yes|No|Later", "1|0|2", 3);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(-1, activity.checkAlertBoxResult());
+        assertEquals(1, press(activity, second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(-2, activity.checkAlertBoxResult());
+        // A third box pressed on its negative slot gives "No" its value 0, which stays distinct
+        // from the -1 and -2 states.
+        activity.showAlertBox("Update", "Restart now?", "Yes|No|Later", "1|0|2", 3);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(-1, activity.checkAlertBoxResult());
+        assertEquals(0, press(activity, third, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(-2, activity.checkAlertBoxResult());
     }
 
@@ -128,6 +153,13 @@
             activity.onRequestPermissionsResult(1, asked, answers[i]);
             assertEquals(expected[i], activity.getNotificationsPermission());
         }
+        // A second request after a denial goes back to pending, again under request code 1, and a
+        // grant that answers it is reported as 2.
+        activity.requestNotificationsPermission();
+        assertEquals(0, activity.getNotificationsPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(2, activity.getNotificationsPermission());
     }
 
     private static ApplicationExitInfo exit(int reason, int status, long timestamp) {
@@ -143,7 +175,17 @@
         activity.putPreferencesLong("launches", 5L);
         assertEquals(Arrays.asList(5L, "none", true), Arrays.asList(activity.getPreferencesLong("launches", 0L),
                 activity.getPreferencesString("missing", "none"), activity.getPreferencesBoolean("missing", true)));
+        // A second write to the same key replaces the first, and a missing long key gives back its
+        // own default.
+        activity.putPreferencesLong("launches", 6L);
+        assertEquals(Arrays.asList(6L, 9L), Arrays.asList(activity.getPreferencesLong("launches", 0L), activity.getPreferencesLong("missing", 9L)));
         activity.writeTombstone("native crash");
+        assertTrue(activity.tombstoneExists());
+        activity.removeTombstone();
+        assertFalse(activity.tombstoneExists());
+        // A tombstone written twice is still cleared by a single removal.
+        activity.writeTombstone("native crash");
+        activity.writeTombstone("second crash");
         assertTrue(activity.tombstoneExists());
         activity.removeTombstone();
         assertFalse(activity.tombstoneExists());
@@ -216,6 +258,9 @@
 
         activity.setGeneralClipboardText("copied");
         assertEquals("copied", activity.getPrimaryClipboardText());
+        // Setting the clipboard again replaces the earlier text.
+        activity.setGeneralClipboardText("copied again");
+        assertEquals("copied again", activity.getPrimaryClipboardText());
 
         // The URL has no scheme and no app can handle it yet, so nothing is started.
         activity.openURLInExternalBrowser("example.test/page");
@@ -230,6 +275,13 @@
         activity.openURLInExternalBrowser("example.test/page");
         // Confirms that the started intent carries the prefixed URL.
         assertEquals("https://example.test/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second page is handled on its own: it starts nothing until a browser resolves it, and
+        // then it is started with its own https prefix.
+        activity.openURLInExternalBrowser("example.test/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/other")), browser);
+        activity.openURLInExternalBrowser("example.test/other");
+        assertEquals("https://example.test/other", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.moveToBack();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
